The confirm handler on the settings screen works out three consent flags (location, notifications, biometric) by scanning the view model's settings list three times with three nearly identical hand-rolled loops. Each loop repeats the same rule: take the first entry with a given id, and treat a missing entry as inactive. The setting ids are bare literals buried inside those loops. This makes the handler hard to read and easy to break when a setting is added or the rule changes. The handler should apply one shared lookup rule to all three flags and behave exactly as it does today.

Right now the invoke method of the confirm handler opens with three untyped Object locals, permissionItem, permissionItem2 and permissionItem3. It then fetches the view model and its settingsList and runs three while(true) loops over that list. Each loop walks an Iterator and casts every element to PermissionItem. It compares the element's id with a string literal and breaks on the first match, or sets the local to null when the iterator runs out. After each loop a second typed local (permissionItem4, 5, 6) is cast from the first. Its active field becomes z, z2 or z3, with a null check that maps a missing entry to false. The three loops differ only in the literal: "PREF_SETTING_LOCATION", "PREF_SETTING_NOTIFICATIONS" and "PREF_SETTING_BIOMETRIC".

That repetition is the weakness. The lookup rule is written out three times: first match wins, missing means inactive. The comment above the loops has to explain that all three scans share it. If someone adds a fourth consent setting, they copy a dozen lines and rename five identifiers, and a slip such as testing it2 in the third loop or casting the wrong local would compile without complaint. The ids also sit deep inside control flow, so it is hard to see at a glance which preferences the confirm action reports.

I want the body of invoke to read as what it means. It fetches the list, asks for three flags by id, and carries on. The three flags feed the consent event in the order location, notifications, biometric, as the comment right after them states. That order and the names z, z2 and z3 stay as they are, so nothing downstream of them changes.

The plan is one private static method, isActive, that takes a List and an id. It walks the list with an Iterator in the same style the file already uses. It casts each element to PermissionItem, returns that element's active flag on the first entry whose id matches through Intrinsics.areEqual, and returns false when the iterator is exhausted. invoke then calls it three times against arrayList. The ids move into three private static final String constants next to the fragment field. The literal values stay character for character the same, because these strings probably match keys stored elsewhere and must not drift.

I considered collapsing the three scans into a single pass that fills all three flags at once. That would visit the list once instead of three times. But the settings list is short, and a single pass needs extra bookkeeping so the first match still wins when an id appears twice: a flag per id recording whether it has been seen. That bookkeeping is exactly the kind of detail that would quietly change the semantics if done carelessly. Three calls to one small method keep the "first entry wins" rule obvious, since the method returns as soon as it finds a match.

I also considered building a map from id to item first. A map built by simple insertion would keep the last duplicate rather than the first, which changes behaviour for a list with repeated ids. Avoiding that needs a putIfAbsent-style guard, so it is more code for no gain here. The direct scan matches today's rule exactly.

Another thought was to make the helper tolerate elements that are not PermissionItem by skipping them instead of casting. Today every element is cast during the scan, so a foreign element would throw a ClassCastException. The helper keeps that cast, so an odd list fails the same way it does now. Quietly changing that is not part of this task. Likewise, the helper declares a raw List parameter, matching the raw ArrayList the view model exposes, so passing arrayList needs no new casts or generics. ArrayList, Iterator and List all remain in use, so the imports stay as they are.

There is one subtle point about the scans. In the current loops a match ends that scan, but the cast happens for every element visited before the match. In the helper the cast also happens for each element until the match, and the method returns immediately on a match. So the set of elements touched, and therefore any exception thrown, is the same for each of the three lookups. The three scans also run in the same order, location, then notifications, then biometric, as they do now.

Two examples help me check equivalence. First, a list with a notifications entry that is active, a biometric entry that is inactive, and no location entry. Under the present loops, the first scan exhausts the iterator, leaves permissionItem null and so gives z = false. The second finds notifications and gives z2 = true, and the third finds biometric and gives z3 = false, which yields (false, true, false). Under the new code, isActive(arrayList, LOCATION_ID) runs to the end and returns false. The notifications lookup returns true at its entry, and the biometric lookup returns false from the entry's active field, which is the same (false, true, false).

Second, a list holding two location entries, the first inactive and the second active. The current first loop breaks at the first entry, so z is false. The helper returns the first match's active flag, also false. The later entry is ignored in both versions.

The comment that currently sits above the loops says that each of the three scans returns the first entry with the given id. That no longer describes what the reader sees, because there are no scans inline any more. I reword it to say that each flag comes from the first entry with the given id and that a missing entry counts as inactive. The helper gets its own short comment stating the same contract, so the rule is documented where it is implemented. The file's header still says the handler reads the three active flags from the view model's settings list, which stays true. The fragment hands this handler to its confirm PermissionButton through the single-argument constructor, and that constructor and the public fragment field are untouched.

A test should pin down the lookup contract directly against isActive. It should check an empty list, a list missing the id, a single matching active entry, a single matching inactive entry, and a list with duplicates where the first is inactive and the second active, expecting false. It should also drive invoke with a list where only notifications is present and active, and confirm the event carries (false, true, false) exactly as before.

@@ -25,6 +25,10 @@
 public final class SettingsFragmentUpdater extends Lambda implements Function1 {
     public final SettingsFragment fragment;
 
+    private static final String LOCATION_ID = "PREF_SETTING_LOCATION";
+    private static final String NOTIFICATIONS_ID = "PREF_SETTING_NOTIFICATIONS";
+    private static final String BIOMETRIC_ID = "PREF_SETTING_BIOMETRIC";
+
     public SettingsFragmentUpdater(SettingsFragment settingsFragment) {
         super(1);
         fragment = settingsFragment;
@@ -32,54 +36,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object permissionItem;
-        Object permissionItem2;
-        Object permissionItem3;
         Intrinsics.checkNotNullParameter((List) obj, "it");
         SettingsFragment settingsFragment = fragment;
         SettingsViewModel viewModel = settingsFragment.getViewModel();
         ArrayList arrayList = viewModel.settingsList;
-        // Each of the three scans returns the first entry with the given id; a missing entry
-        // counts as inactive.
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                permissionItem = null;
-                break;
-            }
-            permissionItem = it.next();
-            if (Intrinsics.areEqual(((PermissionItem) permissionItem).id, "PREF_SETTING_LOCATION")) {
-                break;
-            }
-        }
-        PermissionItem permissionItem4 = (PermissionItem) permissionItem;
-        boolean z = permissionItem4 != null ? permissionItem4.active : false;
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                permissionItem2 = null;
-                break;
-            }
-            permissionItem2 = it2.next();
-            if (Intrinsics.areEqual(((PermissionItem) permissionItem2).id, "PREF_SETTING_NOTIFICATIONS")) {
-                break;
-            }
-        }
-        PermissionItem permissionItem5 = (PermissionItem) permissionItem2;
-        boolean z2 = permissionItem5 != null ? permissionItem5.active : false;
-        Iterator it3 = arrayList.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                permissionItem3 = null;
-                break;
-            }
-            permissionItem3 = it3.next();
-            if (Intrinsics.areEqual(((PermissionItem) permissionItem3).id, "PREF_SETTING_BIOMETRIC")) {
-                break;
-            }
-        }
-        PermissionItem permissionItem6 = (PermissionItem) permissionItem3;
-        boolean z3 = permissionItem6 != null ? permissionItem6.active : false;
+        // Each flag comes from the first entry with the given id; a missing entry counts as
+        // inactive.
+        boolean z = isActive(arrayList, LOCATION_ID);
+        boolean z2 = isActive(arrayList, NOTIFICATIONS_ID);
+        boolean z3 = isActive(arrayList, BIOMETRIC_ID);
         // The flags go in the order location, notifications, biometric; for example, a list with
         // notifications active, biometric inactive and no location entry sends (false, true,
         // false).
@@ -101,4 +66,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("settingsBinding");
         throw null;
     }
+
+    // Returns the active flag of the first entry in the list whose id equals the given id, or
+    // false when no entry has that id.
+    private static boolean isActive(List list, String id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PermissionItem permissionItem = (PermissionItem) it.next();
+            if (Intrinsics.areEqual(permissionItem.id, id)) {
+                return permissionItem.active;
+            }
+        }
+        return false;
+    }
 }
